ProfileInfoBlock gives its caller no way to say that something went wrong. If a username is rejected, a code request fails or a code is wrong, the section looks the same as before, and once the code field is open the caption still says that a code was sent. Let the caller supply an optional message for the username, the phone and the code, each shown in the theme's error colour under its field. The code message appears only while the code field does. A phone message takes the caption's place. Existing calls must compile and render unchanged.

ProfileInfoBlock is a stateless form section: values arrive as parameters and edits leave through callbacks. The parameters cover the three texts, three booleans and four callbacks, and none of them can carry a failure. A caller that learns a username is taken or a code is wrong has nowhere to put that fact inside the section, so it can only show it elsewhere or drop it.

The caption makes this worse. Its text depends only on showOtpField: false gives auth__phone_verification_desc and true gives auth__email_otp_sent. Suppose a user already has the code field open, presses the code button again, and the second request fails. The caller can leave showOtpField true, and then the section still says a code was sent, or set it to false, and then the code field disappears although an earlier code may still work. Neither choice tells the user what happened.

I want the messages to come from the caller as nullable strings: usernameError, phoneError and otpError, where null means there is nothing to report. The section could instead validate the input itself, for example by checking the length of the phone number. However, it has no knowledge of server answers, and it would need wording that belongs in the shared string resources. Passing finished, localised text keeps the section as stateless as it is now and leaves the rules with whoever already owns the values.

All three messages should look alike, so one small private composable, FieldError, draws them with MaterialTheme.colors.error and the caption typography that the existing hint already uses. It draws nothing for null, which keeps each call site to a single line. I also consider passing an error flag into DefaultInputField and TelephoneInputField so that the fields themselves turn red. Whether those components accept such a flag still has to be checked, and a text below the field works either way, so I keep their arguments as they are.

The phone message needs one extra decision. If it simply appeared above the caption, a failed resend would read as an error followed by a statement that a code was sent. I therefore show the caption only when phoneError is null. This also hides the verification hint while a phone error is present, which I accept, because a single line under the phone field that states the current problem is easier to act on than two. The code field still depends on showOtpField alone inside the unverified branch, so a failed resend does not take away the place to type an earlier code.

I place the phone message directly after TelephoneInputField and outside the phoneVerified check. A number can be verified and still be refused later, for instance when the profile is saved, and that message must not vanish with the caption. The code message is different: it sits next to the code field, inside both conditions, because a complaint about a code makes no sense when there is no field to correct. A caller that sets otpError while showOtpField is false therefore sees nothing from it, and the KDoc should say so.

Compatibility needs care in the signature. Default values after requestOTP would break a call that passes requestOTP as a trailing lambda, since the lambda would then bind to the last String parameter. Default values before requestOTP would break a call that passes everything by position. So I make the three messages required on the full function and keep a second ProfileInfoBlock with exactly the present parameter list, which forwards everything and passes null for each message. It costs some repetition, but either calling style keeps compiling. It needs a block body, because an expression body with an inferred return type that calls a function of the same name can run into a recursive type inference error.

Take username "ann", phone "91234567", phoneVerified false and showOtpField true, after a resend that failed. Today the section shows the code-sent caption and the code field, and nothing indicates the failure. With phoneError set to "Could not send the code", that text appears in the error colour under the phone field, the caption is absent, and the code field remains with whatever otp holds. If the caller then sets phoneError back to null, the caption returns. With all three messages null, the section composes the same fields, spacer and caption as it does now.

Messages come and go while the user is typing, so I also think about composition. Compose tracks each call by its position in the source, so an error text that appears between two fields does not make the following field lose its identity, and focus should stay where it is. Clearing a message when the user edits the value is the caller's job, because setUsername, setPhone and setOtp already tell it about every edit. An empty string is not treated as null: it would draw an empty line and, for the phone, hide the caption, so the KDoc names null as the value for no error.

A Compose UI test should pin down the visible combinations. The old parameter list should show the same caption as before for both values of showOtpField. A phone error should be displayed whether phoneVerified is true or false, and while unverified it should replace the caption but leave the code field in place. A code error should be displayed only when the code field is, and a username error should be displayed in every state.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile form section with a username field, a phone field with a one-time-code button,
- * and, until the phone is verified, a caption and an optional code field. It holds no state of its
+ * and, until the phone is verified, a caption and an optional code field. Each field can carry an
+ * error message, and a phone error takes the place of the caption. The block holds no state of its
  * own: every value arrives as a parameter and every edit or button press goes back through a
  * callback, so the caller owns the state and must recompose with new values for changes to show.
  */
@@ -30,6 +31,9 @@
  * otpBtnEnabled is passed to the phone field as generateVerifyCode, and phoneVerified as
  * isOtpVerified, so the caller decides when the code button is usable and when the number counts
  * as verified.
+ *
+ * usernameError, phoneError and otpError are localised messages shown under their fields, and null
+ * means there is no error. otpError is shown only while the code field is.
  */
 @Composable
 fun ProfileInfoBlock(
@@ -37,6 +41,9 @@
     phoneVerified: Boolean,
     otpBtnEnabled: Boolean,
     showOtpField: Boolean,
+    usernameError: String?,
+    phoneError: String?,
+    otpError: String?,
     setUsername: (String) -> Unit,
     setPhone: (String) -> Unit,
     setOtp: (String) -> Unit,
@@ -52,6 +59,7 @@
             textState = username,
             onTextChange = setUsername,
         )
+        FieldError(usernameError)
         // Only "+852" is offered and setCountryCode does nothing, so the dial code never leaves this
         // block and callers get the bare number via setPhone.
         TelephoneInputField(
@@ -63,20 +71,25 @@
             setPhone = setPhone,
             onClickOtp = { requestOTP() },
         )
+        // Outside the phoneVerified check, because a verified number can still be refused.
+        FieldError(phoneError)
         // Once phoneVerified is true, the caption and the code field are both left out of the
         // layout, whatever showOtpField says.
         if (!phoneVerified) {
             Spacer(modifier = Modifier.height(5.dp))
             // The caption follows showOtpField: when it is false the phone verification hint is
-            // shown, and when it is true the code-sent message is shown instead.
-            Text(
-                text = Locale.getString(
-                    if (!showOtpField) SharedRes.strings.auth__phone_verification_desc
-                    else SharedRes.strings.auth__email_otp_sent
-                ),
-                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                style = MaterialTheme.typography.caption
-            )
+            // shown, and when it is true the code-sent message is shown instead. A phone error
+            // hides it, so that a failed request is never followed by the code-sent message.
+            if (phoneError == null) {
+                Text(
+                    text = Locale.getString(
+                        if (!showOtpField) SharedRes.strings.auth__phone_verification_desc
+                        else SharedRes.strings.auth__email_otp_sent
+                    ),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption
+                )
+            }
             if (showOtpField) {
                 // The code field appears only after the caller sets showOtpField, and it asks for
                 // a numeric keyboard.
@@ -91,7 +104,39 @@
                         setOtp(it)
                     }
                 )
+                FieldError(otpError)
             }
         }
     }
 }
+
+/** The same block for callers that have no error messages to show. */
+@Composable
+fun ProfileInfoBlock(
+    username: String, phone: String, otp: String,
+    phoneVerified: Boolean,
+    otpBtnEnabled: Boolean,
+    showOtpField: Boolean,
+    setUsername: (String) -> Unit,
+    setPhone: (String) -> Unit,
+    setOtp: (String) -> Unit,
+    requestOTP: () -> Unit
+) {
+    ProfileInfoBlock(
+        username = username, phone = phone, otp = otp,
+        phoneVerified = phoneVerified, otpBtnEnabled = otpBtnEnabled, showOtpField = showOtpField,
+        usernameError = null, phoneError = null, otpError = null,
+        setUsername = setUsername, setPhone = setPhone, setOtp = setOtp, requestOTP = requestOTP
+    )
+}
+
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
